In the bottom strip of selected media, a thumbnail whose cover cannot be loaded looks exactly like one that is still loading, because both states show the same loading picture. A user who has picked a broken or deleted file waits for a cover that never arrives and has no hint that this item is worth removing. Give a failed cover its own recognisable look, readable on light and dark backgrounds and following the corner shape set on the cover. The loading look, taps and the video-duration badge should stay as they are.

In createView the cover's hierarchy receives R.drawable.viewer_preview_loading_cover twice, once through setPlaceholderImage and once through setFailureImage. The comment above those calls even says that a cover that fails to load looks the same as one still loading. The two states mean opposite things to the user, since one says "wait" and the other says "this will not come". The strip is where people check their selection, so the difference is worth showing there.

The cause is only the choice of failure image, not missing state handling. Drawee already keeps a separate slot for the failure image and switches to it when its controller reports a failure. I therefore don't need a listener, a flag on the view or a new field on the VM. I need a second drawable that is clearly different, and it has to go into the slot that the code already fills.

The simplest idea is to pass another drawable resource, but I know of no existing one that fits, and adding one means a new asset outside this class. Tinting or fading the loading drawable is the other cheap option. I reject it because a slightly different shade of the same picture is still easy to read as loading, especially when no normal placeholder sits beside it for comparison. A small drawable written in code, FailedCoverDrawable, avoids both problems. It fills the tile with a flat colour and strokes a picture frame with a diagonal slash in the middle.

For colours I use translucent neutral greys instead of solid ones. I don't know which background the strip has in every theme, and a mid grey with partial alpha stands out against both white and black. The tile uses 0x33808080 and the glyph uses 0xB3808080, so the glyph is clearly stronger than the tile behind it. Both live in the companion object, which is empty today, next to the two ratios that size the glyph.

Corner shape needs care. Drawee can round bitmap and plain colour drawables itself, but it does not know how to round an arbitrary Drawable subclass. If the layout sets rounded corners on the cover, a naive failure drawable would show square corners among rounded neighbours. I therefore hand the hierarchy's roundingParams to the drawable and build the tile outline from them. It is a circle when roundAsCircle is set, a rounded rectangle when corner radii exist, and a plain rectangle otherwise. The value is nullable, and a cover without rounding simply takes the last branch.

Sizing also has to work without an intrinsic size. The drawable reports none, so Drawee's scaling wrapper should give it the full bounds of the cover instead of scaling it from some nominal size. All geometry is computed in onBoundsChange from the bounds it receives, relative to the shorter side, so the glyph stays centred and in proportion on any tile. The paths are reset on each bounds change, because otherwise an old outline would remain underneath after a resize. Nothing is allocated in draw.

Alpha is the least obvious part. Drawee fades between its layers by calling setAlpha on them, and it passes 255 for a fully visible layer. If I assigned that value straight to the paints, the translucent greys would become opaque as soon as the tile was shown. The drawable therefore scales each colour's own alpha by the incoming value. The tile's own alpha is 51, so an incoming 255 gives 51 and an incoming 128 gives 25. For the glyph, whose own alpha is 179, the same inputs give 179 and 89.

Take a selected image whose file has been deleted, shown in a 200 by 200 pixel tile. Under the present lines the load fails and Drawee shows viewer_preview_loading_cover, the same picture that was there before the failure. Under the new lines the tile turns a faint grey with a frame 72 pixels wide and 54 pixels high at its centre, crossed by a slash and stroked at 5.76 pixels. A cover that is still loading shows viewer_preview_loading_cover in both versions, because the setPlaceholderImage call keeps its argument.

Frame and slash share one path and one stroke. If I drew them separately with a translucent paint, the places where they cross would come out darker than the rest. A single stroked path covers each pixel once, which keeps the glyph even. The round stroke cap only softens the ends of the slash.

The public side of the view stays as it is. BottomSelectedMediaItemVM returns BottomSelectedItemView::class.java from getViewClass, so the list framework probably creates the view from that class, and the class must keep its name and its constructor without arguments. The new drawable is a private nested class, so nothing outside can come to depend on it. The duration badge and the setResource call at the end of bindResource are also left alone, so a failed video cover can still carry its duration.

One thing still has to be checked. The cover itself is loaded by code elsewhere, which receives the view and probably hands Drawee a request. The new picture appears only if a failure there reaches the Drawee controller, and only if that code does not replace the hierarchy's failure image. The present failure image rests on the same conditions, so I take on no new assumption, but a manual try with a deleted file is worthwhile.

A test should pin down the drawable's behaviour more than its exact look. It can set bounds, draw into a bitmap and check that the centre is stronger than a point on the plain tile, and that a corner pixel stays transparent when radii are configured. It should also call setAlpha with 255 and confirm that the tile remains translucent, since that is the mistake most likely to return. A further case should change the bounds twice and check that no trace of the first outline survives. On the view itself, the placeholder should still be the loading picture while a load is pending.

@@ -3,11 +3,21 @@
  * the layout and caches the cover, delete button and duration views. bind relies on those lateinit
  * fields, so it must run after createView. It observes the VM's resource field and sends cover and
  * delete clicks back to the VM, and each new resource redraws both the cover and the
- * video-duration badge.
+ * video-duration badge. A cover that cannot be loaded gets its own drawable, drawn in code, so
+ * it does not pass for one that is still loading.
  */
 package com.bytedance.dreamina.albumimpl.ui.bottomselect
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +35,20 @@
 import com.bytedance.dreamina.ui.utils.ViewUtils.setOnDebouncedClickListener
 import com.bytedance.dreamina.utils.ext.hide
 import com.bytedance.dreamina.utils.ext.show
+import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 
 class BottomSelectedItemView : CommonView<BottomSelectedMediaItemVM>() {
 
-    private companion object {}
+    private companion object {
+        // Translucent neutral greys, so a failed cover reads on light and dark backgrounds alike.
+        const val FAILED_TILE_COLOR = 0x33808080
+        const val FAILED_GLYPH_COLOR = 0xB3808080.toInt()
+
+        // Glyph width relative to the tile's shorter side, and stroke width relative to the glyph.
+        const val FAILED_GLYPH_RATIO = 0.36f
+        const val FAILED_STROKE_RATIO = 0.08f
+    }
 
     /**
      * Holds the latest resource passed through setResource as Compose observable state, and is
@@ -63,11 +82,11 @@
     override fun createView(inflater: LayoutInflater, group: ViewGroup): View {
         return inflater.inflate(R.layout.item_viewer_preview_list, group, false).apply {
 
-            // The same loading drawable serves as both placeholder and failure image, so a cover
-            // that fails to load looks the same as one still loading.
+            // Placeholder and failure image differ on purpose, so a cover that fails to load can
+            // be told apart from one still loading.
             ivCover = findViewById<SimpleDraweeView>(R.id.item_view_album_cover).apply {
                 hierarchy.setPlaceholderImage(R.drawable.viewer_preview_loading_cover)
-                hierarchy.setFailureImage(R.drawable.viewer_preview_loading_cover)
+                hierarchy.setFailureImage(FailedCoverDrawable(hierarchy.roundingParams))
             }
 
             btnDelete = findViewById<View>(R.id.iv_item_delete)
@@ -111,4 +130,67 @@
         }
         setResource(resource)
     }
+
+    /**
+     * Failure image of the cover: a grey tile with a struck-out picture frame in the middle.
+     * Drawee cannot round a custom drawable, so the tile follows the cover's rounding itself.
+     */
+    private class FailedCoverDrawable(private val rounding: RoundingParams?) : Drawable() {
+
+        private val tilePath = Path()
+        private val glyphPath = Path()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = FAILED_TILE_COLOR }
+        private val glyphPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = FAILED_GLYPH_COLOR
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val area = RectF(bounds)
+            val centerX = area.centerX()
+            val centerY = area.centerY()
+            val shorterSide = minOf(area.width(), area.height())
+            val radii = rounding?.cornersRadii
+            tilePath.reset()
+            when {
+                rounding?.roundAsCircle == true ->
+                    tilePath.addCircle(centerX, centerY, shorterSide / 2, Path.Direction.CW)
+                radii != null -> tilePath.addRoundRect(area, radii, Path.Direction.CW)
+                else -> tilePath.addRect(area, Path.Direction.CW)
+            }
+
+            val glyphWidth = shorterSide * FAILED_GLYPH_RATIO
+            val halfW = glyphWidth / 2
+            val halfH = halfW * 0.75f
+            glyphPaint.strokeWidth = glyphWidth * FAILED_STROKE_RATIO
+            glyphPath.reset()
+            glyphPath.addRect(
+                centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH, Path.Direction.CW
+            )
+            glyphPath.moveTo(centerX - halfW, centerY + halfW)
+            glyphPath.lineTo(centerX + halfW, centerY - halfW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(tilePath, tilePaint)
+            canvas.drawPath(glyphPath, glyphPaint)
+        }
+
+        // Drawee fades layers through setAlpha, so the colours' own alpha is scaled, not replaced.
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = Color.alpha(FAILED_TILE_COLOR) * alpha / 255
+            glyphPaint.alpha = Color.alpha(FAILED_GLYPH_COLOR) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            glyphPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
